The line size popup only honours its read mode and its list of sizes if both are supplied before its views are set up. Supplied afterwards, the values are stored and nothing on screen changes: the background stays in the old day or night look, and the list keeps showing the old sizes or stays empty. Both settings should take effect whenever they are supplied, including while the popup is open, and replacing the sizes should not throw the reader back to the top of the list. Callers that supply everything up front must see no difference.

The popup has two inputs besides its constructor arguments: a read mode and an adapter. Both setters are plain assignments today. The values reach the screen only inside `initViews`, where `lvNoteLineSizeList.setAdapter(mAdapter)` hands over whatever the field holds at that moment and `adjustViews()` picks one of two backgrounds. After that, neither field is looked at again by the code that paints, so a later call changes a field and nothing else.

The comments admit this: the header says the adapter setter must come first, and the one on `adjustViews` says a later mode does not repaint. That is a rule each caller has to remember, and breaking it gives no error. If the adapter is forgotten until after `initViews`, the list receives null, which a `ListView` accepts without complaint, and the popup simply opens empty. I would rather remove the rule than word it more loudly.

The known caller takes the mode from the reader configuration's background style, hands over an adapter and calls `initViews` on a freshly built popup. That path has to keep working exactly as it does. So before the views exist the setters still only store, and `initViews` still does the first hand-over and the first paint in the same order as today.

To tell the two phases apart I use a boolean, `mViewsReady`, set as the last step of `initViews`. Testing the view fields for null would nearly do, but those are filled before the list gets its adapter and before the background is painted, so a single flag raised at the end states the condition more honestly and serves both setters. I also keep the check in the setters and out of `adjustViews` itself. If the layout lacked the expected background view, `initViews` would fail loudly today, and a null test inside the painting method would hide that.

For the read mode, take a popup set up with mode 0. `adjustViews` has applied `epub_lum_back`. Calling `setReadMode(1)` now stores 1 under the present code and the day background stays. With the new code the mode differs from the stored one, the views are ready, and `adjustViews` runs again and applies `epub_lum_back_nightmode`. Any value other than 1 keeps meaning the day background, as it does now; the number merely gets a name, `READ_MODE_NIGHT`, since the comparison is about to matter at more than one moment. A call that repeats the current mode returns early, because there is nothing to repaint.

The adapter needs more care. Calling `setAdapter` on a live `ListView` resets it to the first row. The likely reason to swap adapters on an open popup is that the same sizes have to be drawn differently, for instance with other text colours after a mode change. Jumping to the top at that point would be irritating, so I read the first visible row and its pixel offset before the swap and restore them after it with `setSelectionFromTop`. That method measures from the list's inner top edge, so the top padding has to be subtracted from the child's `getTop()`; otherwise a padded list would creep down by its padding on every swap.

An example with numbers: a list without padding shows row 4 first, with 12 pixels of it scrolled off, so the saved pair is 4 and -12. A new adapter with ten rows is put in place and the list returns to row 4 at -12. If the new adapter has only three rows, row 4 does not exist, so I fall back to the last one, index 2, with offset 0, and the list's own layout pulls the content down if that leaves a gap. Under the present code, either call leaves the old adapter on the list and the new one sitting unused in the field.

There are a few smaller cases. If the popup has been set up but not laid out yet, there is no child view, so the offset is 0 and the first row is 0, which is where the list would start anyway. If the new adapter is null or has no rows, there is no position to restore and the method stops after the swap. Passing the same adapter again returns early, so a redundant call cannot disturb the scroll position. A null that was stored before `initViews` and is followed by a real adapter now fills the list.

One alternative is to let callers run `initViews` again after changing a setting. That would repeat the superclass set-up and look up every view again, and it would still lose the scroll position. Another is to call `notifyDataSetChanged` on the adapter, but that only helps when the data inside the same adapter object has changed, not when a different adapter is supplied.

Updating views directly means that, once the popup is set up, the setters belong on the UI thread like any other view call. Until now they touched only fields, so this is a new expectation, and I state it in their comments. The existing caller builds and fills the popup in one go, so it is probably on that thread already. Whether the rows' own colours follow the read mode is probably the adapter's business, and it still has to be checked when someone wires up a live switch.

A test should pin down both orders. Setting mode 1 before or after `initViews` must end with the same background, and so must going from 1 back to 0. An adapter set late must be the one the list returns from `getAdapter()`. A swap between two long adapters must keep the first visible row, a swap to a shorter one must land on a valid row, and null and empty adapters must pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists annotation line sizes in a popup and reports the tapped entry to the hosting context.
- * initViews hands mAdapter to the ListView, so setNoteLineSizeAdapter must be called before
- * initViews runs. The click handler sends the row position with EnumReaderButton.NoteLineSize and
+ * The read mode and the adapter may be set before or after initViews: set before, they are picked
+ * up when initViews runs; set after, the background and the list follow at once.
+ * The click handler sends the row position with EnumReaderButton.NoteLineSize and
  * then closes the popup.
  */
 package com.elnoren.widget;
@@ -21,6 +22,9 @@
 public class NoteLineSizePopupWindow extends ReaderPopup {
 	private Context mContext = null;
 
+	// The read mode that gets the night background; every other mode gets the day one.
+	private static final int READ_MODE_NIGHT = 1;
+
 	private int mReadMode = 0;
 
 	private ReaderActionListener actionListener;
@@ -28,6 +32,9 @@
 	private RelativeLayout mLayoutNoteLineSizeWinBack;
 	private ListView lvNoteLineSizeList;
 	private NoteLineSizeAdapter mAdapter;
+
+	// True once initViews has finished, so that the setters can update the views directly.
+	private boolean mViewsReady = false;
 
 	public NoteLineSizePopupWindow(Context context, View parent, View view) {
 		super(parent, view);
@@ -50,19 +57,20 @@
 				.setOnItemClickListener(new NoteLineSizeItemClickListener());
 
 		adjustViews();
+
+		mViewsReady = true;
 	}
 
 	/**
-	 * Uses the read mode set before initViews; a later setReadMode does not repaint the
-	 * background.
+	 * Paints the background for the current read mode. Called by initViews, and again by
+	 * setReadMode when the mode changes afterwards.
 	 */
 	private void adjustViews() {
-		if (mReadMode == 1)
-			mLayoutNoteLineSizeWinBack
-                    .setBackgroundResource(ResourceHelper.getResourceId(mContext, "drawable", "epub_lum_back_nightmode"));
-		else
-			mLayoutNoteLineSizeWinBack
-                    .setBackgroundResource(ResourceHelper.getResourceId(mContext, "drawable", "epub_lum_back"));
+		String background = mReadMode == READ_MODE_NIGHT
+				? "epub_lum_back_nightmode" : "epub_lum_back";
+
+		mLayoutNoteLineSizeWinBack.setBackgroundResource(
+				ResourceHelper.getResourceId(mContext, "drawable", background));
 	}
 
 	private void injectViews() {
@@ -72,15 +80,55 @@
 				.findViewById(ResourceHelper.getResourceId(mContext, "id", "note_line_size_list"));
 	}
 
+	/**
+	 * Repaints the background at once if initViews has already run; call it on the UI thread
+	 * then.
+	 */
 	public void setReadMode(int mode) {
+		if (mReadMode == mode)
+			return;
+
 		mReadMode = mode;
+
+		if (mViewsReady)
+			adjustViews();
 	}
 
 	/**
-	 * Only stores the adapter; it reaches the list when initViews runs.
+	 * Stores the adapter for initViews, or shows it at once if initViews has already run; call
+	 * it on the UI thread then.
 	 */
 	public void setNoteLineSizeAdapter(NoteLineSizeAdapter adapter) {
+		if (mAdapter == adapter)
+			return;
+
 		this.mAdapter = adapter;
+
+		if (mViewsReady)
+			replaceListAdapter();
+	}
+
+	/**
+	 * Puts mAdapter on the list and restores the scroll position, which setAdapter resets.
+	 */
+	private void replaceListAdapter() {
+		int firstRow = lvNoteLineSizeList.getFirstVisiblePosition();
+		View firstRowView = lvNoteLineSizeList.getChildAt(0);
+		// setSelectionFromTop measures from below the top padding, getTop from above it.
+		int offset = firstRowView == null ? 0
+				: firstRowView.getTop() - lvNoteLineSizeList.getPaddingTop();
+
+		lvNoteLineSizeList.setAdapter(mAdapter);
+
+		if (mAdapter == null || mAdapter.getCount() == 0)
+			return;
+
+		int lastRow = mAdapter.getCount() - 1;
+		if (firstRow > lastRow) {
+			firstRow = lastRow;
+			offset = 0;
+		}
+		lvNoteLineSizeList.setSelectionFromTop(firstRow, offset);
 	}
 
 	class NoteLineSizeItemClickListener implements AdapterView.OnItemClickListener {
